When a request for the doctor list fails, the screen loses track of which page it holds. A failed load-more still leaves the page counter advanced, so the next pull-up skips a page. A failed refresh resets it to 1 while the list still holds later pages, so the next pull-up appends pages that are already shown. When the very first load fails, the empty list reads "暂无医生" as if the department had no doctors. The screen should let the user retry a failed load without skipping or repeating doctors, and it should say when loading failed.

Today getList reads the page field, sends it as pageNum and, on success, clears the list when page is 1, appends the returned content and enables load-more while totalPage exceeds page. onRefresh sets page to 1 and onLoadMore increments it, in both cases before the request goes out. The fail callback only finishes the refresh and load-more animations and shows the server message as a toast. Nothing on the failure path looks at page again.

That is where the counter drifts. Suppose pages 1 and 2 are loaded and totalPage is 4. A pull-up sets page to 3 and the request fails. page stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The refresh case is worse. With pages 1 to 3 in the list, a pull-down sets page to 1 and the request fails. The list is not cleared, because clearing happens only on success, and load-more is still enabled. The next pull-up asks for page 2 and appends doctors the list already holds.

The feature I want is a clean retry after a failure. The simplest rule I can see is to remember the last page the list really holds. I add a loadedPage field that starts at 0 and is set to page in success, after the response has been merged. On failure, page goes back to Math.max(loadedPage, 1). In the load-more example that gives page 2 again, so the next pull-up asks for page 3, the page that failed. In the refresh example it gives page 3, which matches the three pages on screen, so the next pull-up asks for page 4. A failed first load leaves loadedPage at 0, so page stays 1 and a pull-down retries it.

I considered a plain page-- in fail. It covers the load-more case, but after a failed refresh it would drive page to 0 and still leave it out of step with the list. Restoring the delivered page handles both paths with one assignment.

The second part of the feature is telling the user that loading failed. The fail callback now calls finishRefresh(false) and finishLoadMore(false), SmartRefreshLayout's variants that show the failed state in the header and footer rather than the success state. For the empty list I pull the EmptyViewUtil.getEmptyView call into a small showEmptyText helper. initView uses it with the existing "暂无医生" text, now held in an EMPTY_TEXT constant. When a request fails and the list is empty, the helper installs "加载失败，下拉刷新重试" instead. Successful page-1 responses put the normal text back, so a retry that returns no doctors still says there are none. That means inflating one small view per page-1 success, which is cheap.

Edge cases. A failed load-more on a non-empty list keeps the list and does not touch the empty view. A failed refresh with data on screen keeps that data, as it does today, and load-more keeps whatever state the last success gave it. That state is still correct, because page now again matches loadedPage. A successful refresh clears the list and sets loadedPage to 1, even if three pages were shown before, which is right because only page 1 remains.

The success path otherwise behaves as before: same query map, same clearing and appending, same setEnableLoadMore(response.getTotalPage() > page). The comment on page says only onRefresh and onLoadMore change it, so it has to mention the rollback as well. The activity's launch extras and the way RobotConsultationActivity starts it do not change, and the existing UI test that follows into this screen should see the same list on success.

A test should pin down three things. After pages 1 and 2 load and page 3 fails, the next load-more requests pageNum 3. After three pages load and a refresh fails, the next load-more requests pageNum 4 and the list holds no duplicates. A failed first load with no data shows the failure text, and a later successful empty response shows "暂无医生" again.

@@ -53,9 +53,17 @@
      */
     List<DoctorBean> list = new ArrayList<>();
     /**
-     * 1-based; onRefresh resets it and onLoadMore increments it before calling getList.
+     * 1-based; onRefresh resets it and onLoadMore increments it before calling getList. A failed
+     * request puts it back to loadedPage, so it always matches what the list holds.
      */
     int page = 1;
+    /**
+     * Last page that the server delivered and that the list holds, 0 before any success.
+     */
+    int loadedPage = 0;
+
+    private static final String EMPTY_TEXT = "暂无医生";
+    private static final String FAIL_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +80,7 @@
         // The department name serves both as the title and as the departmentName query value.
         setTitle(getIntent().getStringExtra("departmentName"));
         adapter = new MyDoctorAdapter(list);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无医生", -1));
+        showEmptyText(EMPTY_TEXT);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -93,6 +101,14 @@
         getList();
     }
 
+    /**
+     * Replaces the adapter's empty view, so an empty list can say either that there are no
+     * doctors or that loading failed.
+     */
+    private void showEmptyText(String text) {
+        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), text, -1));
+    }
+
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("departmentName", getIntent().getStringExtra("departmentName"));
@@ -107,8 +123,10 @@
                         // load-more is disabled.
                         if (page == 1) {
                             list.clear();
+                            showEmptyText(EMPTY_TEXT);
                         }
                         list.addAll(response.getContent());
+                        loadedPage = page;
                         adapter.setNewData(list);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -117,8 +135,14 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        // Back to the last delivered page, so the next load-more retries the
+                        // page that failed instead of skipping or repeating one.
+                        page = Math.max(loadedPage, 1);
+                        if (list.isEmpty()) {
+                            showEmptyText(FAIL_TEXT);
+                        }
                         ToastUtils.show(msg);
                     }
                 }));
